Asking the error popup for the ALERT icon does nothing today. If a screen first shows a wifi icon and later reuses the same popup for a general alert, the stale wifi image stays. ALERT should bring back the popup's normal alert image.

Right now `setIcon` swaps the image only for FON_OFF and FON_ON, calling `setImageResource` with the no-wifi or broadband drawable. The ALERT case and the default fall into an empty branch. Calling ALERT on a fresh popup is harmless because the icon still has its inflated image. But the popup is a long-lived view that screens keep in a field and set up piece by piece. So calling FON_OFF followed by ALERT leaves `ic_no_wifi_white` on screen under an alert message. Nothing in the class can undo an earlier icon choice.

ALERT has no drawable resource of its own in this code, and I don't want to guess a resource name. The image to restore is whatever the icon view holds right after inflation. So I capture `eIcon.getDrawable()` in `init`, right after the lookup, keep it in a new field, and hand it back with `setImageDrawable` for ALERT. Capturing lazily inside `setIcon` would be fragile: if the layout has no image, the captured value would be null and could not tell "not captured yet" apart from "captured nothing". Capturing once in `init` avoids that, since every constructor runs it. Holding on to the original Drawable is safe, because FON_OFF and FON_ON load fresh drawables through `setImageResource` and never change it.

Edge cases: if the layout sets no image, the stored drawable is null and ALERT clears the icon. That matches the inflated state, so it is still a true reset. The default branch stays merged with ALERT. Every enum value is already covered, so default only ever sees ALERT. The method comment currently says ALERT does nothing and keeps the earlier image, so it has to be rewritten. The new field also needs the Drawable import. A test should show the icon, then call FON_OFF and then ALERT, and check that the icon drawable is the same instance it had right after construction.

With the current lines, FON_ON followed by ALERT shows `ic_wifi_broadband_white`. With the change it shows the inflated alert image. ALERT alone on a fresh popup shows the inflated image both before and after.

@@ -9,6 +9,7 @@
 package belnetor.dma.ui.utils.views.error;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +45,12 @@
     private AppCompatButton eActionButton;
     private AppCompatImageView eIcon;
 
+    /**
+     * Image the icon view has right after inflation, put back when the ALERT icon is requested.
+     * May be null if the layout sets no image.
+     */
+    private Drawable eAlertDrawable;
+
     public YelloErrorPopup(Context context) {
         super(context);
         init();
@@ -68,6 +75,8 @@
         eLeftbutton = this.findViewById(R.id.error_left_button);
         eRightbutton = this.findViewById(R.id.error_right_button);
         eIcon = this.findViewById(R.id.error_icon);
+        // Kept so setIcon(ALERT) can undo an earlier FON_OFF or FON_ON.
+        eAlertDrawable = eIcon.getDrawable();
         eActionButton = this.findViewById(R.id.error_action_button);
         // Runs after all lookups because it uses the description, the action button and both side
         // buttons.
@@ -152,8 +161,8 @@
     }
 
     /**
-     * FON_OFF and FON_ON replace the drawable; ALERT does nothing, so the image from the layout or
-     * an earlier call stays.
+     * FON_OFF and FON_ON replace the drawable; ALERT puts back the image the icon had after
+     * inflation, so a wifi icon from an earlier call does not stay.
      */
     public void setIcon(Icon icon) {
         switch (icon) {
@@ -165,7 +174,7 @@
                 break;
             case ALERT:
             default:
-
+                eIcon.setImageDrawable(eAlertDrawable);
                 break;
         }
 
